When a question can't be answered, for example because the service is unreachable, the listener receives the first alternative in the array. There is no way to choose a different fallback, so the safe choice always has to be listed first. That quietly ties array order to behaviour. Builder users should be able to name which alternative is the fallback. A name that matches none of the alternatives should fail validation the same way other bad input does. Questions built without a fallback must behave exactly as they do today.

Today returnDefaultAnswer always builds its Answer from `_alternatives[0].getName()`, with an empty id and an empty treatment group. The comment beside it says as much: alternatives "red" and "blue" give the value "red". Whatever a game lists first is therefore also what players get when no real answer arrives. That is a hidden rule. Someone who lists alternatives alphabetically, or in the order they appear on screen, can end up with an unsafe or experimental value as the fallback and never notice.

The fix belongs in this class. The question already owns its alternatives, its listener and the default-answer path, and the Builder is the documented, checked way to create one. So I want an optional default alternative, set on the Builder by name and stored on the Question. returnDefaultAnswer will use it when it is present and fall back to index 0 when it is not. For questions that never set it, nothing changes.

I identify the default by name rather than by index. An index would be as fragile as the current rule, because reordering the array would silently change the fallback. I also considered passing an Alternative object, but then I would need a rule for instances that are equal by name but not the same object. The name is what ends up in the Answer anyway, since returnDefaultAnswer passes `getName()` into it. So a String that must equal one of the alternatives' names is the simplest thing that matches how the value is used.

Validation stays in isQuestionInputValid, and it still logs and returns false rather than throwing. build returns null on bad input, and the default should follow the same contract. A default of "green" for alternatives "red" and "blue" makes build return null and logs one error. An empty string is also rejected, because isValid already treats an empty alternative name as invalid, so an empty default could never match a valid alternative. A null default is allowed and means "no explicit default".

The three-argument isQuestionInputValid cannot change shape, because UnityGameTune calls it with exactly those arguments before it constructs a Question. I keep it and make it delegate to a new four-argument overload with a null default. That keeps UnityGameTune's path identical: it never sets a default, so its questions still answer with the first alternative.

The same goes for the constructor. UnityGameTune calls the four-argument constructor directly, so that constructor stays and chains into a new five-argument one with null. The new constructor does the real field assignment, and `_defaultAlternative` stays final like the other immutable fields.

The check for the default runs after the listener check, at the very end. The doc comment on the validator says checks run in order and stop at the first failure. Putting the new check last means every existing failure still produces the same single log line it does today. For example, a Builder with name "q", two valid alternatives, no listener and a bogus default still logs the listener message and not the default message. The check only needs to loop over the alternatives and compare names. By then the earlier checks guarantee the array is non-null, has at least two elements, and every element is non-null with a valid name, so calling `getName()` inside the loop is safe. I compare with `defaultAlternative.equals(...)` so the receiver is the String I have already checked is non-null.

I add a public getter, getDefaultAlternative, that returns the effective default: the explicit one if set, otherwise the first alternative's name. returnDefaultAnswer calls this getter instead of indexing the array itself, so the two can never disagree. Callers can also see what a question will fall back to without provoking a fallback. For a question built with "red", "blue" and no default, it returns "red". With withDefaultAlternative("blue") it returns "blue".

Compare one concrete case under the old and new code. Take alternatives "red" and "blue" with withDefaultAlternative("blue"). Today that method does not exist, so the only way to get "blue" as the fallback is to reorder the array. Afterwards, returnDefaultAnswer hands the listener an Answer built from "", the question name, "" and "blue". Without the call, the same question still hands over "red", exactly as now. The index-0 access is reached only when no default is set, and a Builder-made question always has at least two alternatives, so it cannot go out of bounds.

I deliberately leave getJSON alone. The request body carries decision_name, answer_type and the alternatives, and the server may depend on that exact shape. The default alternative is purely a client-side fallback for when the server's answer is missing. Adding a field to the payload would be a protocol change this task does not need. use() also stays as it is. It does not compare chosenAlternative against the alternatives today, and the default has nothing to do with reporting usage.

The comments have to follow the behaviour. The class header currently describes only how answers are stored and passed on, so I add a sentence on where the default comes from. The comment inside returnDefaultAnswer says the fallback takes the first alternative, which becomes false once a default is set, so I rewrite it to describe both cases. The constructor's doc gains a note about the null default. The new validator overload gets a doc comment that keeps the original ordering remark and explains the default rule.

On the Builder, the new field starts as null, the same way answerType starts at NEW_UNTIL_USED, and a short comment says what null means. withDefaultAlternative returns this, like the other setters. build passes the field to both the four-argument validator and the five-argument constructor, so a default that passes validation is exactly what gets stored.

Existing uses keep working. The test that expects null from a Builder missing its listener still gets null, and for the same logged reason. The question named "size" still reports NEW_UNTIL_USED as its answer type and the same name. createQuestion in UnityGameTune goes through the untouched signatures. Setting the default more than once simply keeps the last value, which matches how withName and the other setters behave.

The tests I want would pin down several things. A Builder-made question with no default answers the first alternative through returnDefaultAnswer, and getDefaultAlternative returns that same name. Setting "blue" makes both report "blue". A default naming no alternative, and an empty default, each make build return null. Explicitly passing a null default behaves exactly like not calling the setter. A final case should show that a missing listener combined with a bad default still returns null, with the listener error logged first.

@@ -2,7 +2,9 @@
  * Describes a decision to ask: a name, its alternatives, an answer type and a listener that
  * receives the answer. Builder.build validates the input through isQuestionInputValid and returns
  * null when it fails, so callers must check the result. When an answer arrives, returnAnswer or
- * returnDefaultAnswer stores it and passes it to the listener. getJSON serializes the name, the
+ * returnDefaultAnswer stores it and passes it to the listener. returnDefaultAnswer uses the default
+ * alternative set through Builder.withDefaultAlternative, or the first alternative when none was
+ * set; the default stays on the client and is not sent. getJSON serializes the name, the
  * answer type and each alternative.
  */
 package com.unity3d.gametune;
@@ -19,16 +21,28 @@
     private Answer _answer;
     private final IUnityGameTuneAnswerListener _answerListener;
     private AnswerType _answerType;
+    private final String _defaultAlternative;
 
     /**
      * The constructor does no validation, so the Builder is the checked way to create a question.
+     * Questions made this way have no explicit default, so the first alternative is the default.
      */
     Question(String name, Alternative[] alternatives, AnswerType answerType, IUnityGameTuneAnswerListener answerListener) {
+        this(name, alternatives, answerType, answerListener, null);
+    }
+
+    /**
+     * Like the constructor above, this does no validation. A null defaultAlternative means the
+     * first alternative is the default; a non-null one is expected to equal the name of one of
+     * the alternatives.
+     */
+    Question(String name, Alternative[] alternatives, AnswerType answerType, IUnityGameTuneAnswerListener answerListener, String defaultAlternative) {
         _answer = null;
         _name = name;
         _alternatives = alternatives;
         _answerType = answerType;
         _answerListener = answerListener;
+        _defaultAlternative = defaultAlternative;
     }
 
     public void returnAnswer(Answer answer) {
@@ -39,10 +53,11 @@
     }
 
     public void returnDefaultAnswer() {
-        // The fallback takes the first alternative with an empty id and treatment group, so
-        // alternatives "red" and "blue" give the value "red". Builder-made questions have at least
-        // two alternatives, so index 0 exists.
-        _answer = new Answer("", _name, "", _alternatives[0].getName());
+        // The fallback takes the default alternative with an empty id and treatment group. Without
+        // an explicit default, alternatives "red" and "blue" give the value "red"; with "blue" set
+        // as the default they give "blue". Builder-made questions have at least two alternatives,
+        // so index 0 exists when no default is set.
+        _answer = new Answer("", _name, "", getDefaultAlternative());
         _answerListener.onAnswerReceived(_answer);
     }
 
@@ -56,6 +71,17 @@
 
     public Alternative[] getAlternatives() {
         return _alternatives;
+    }
+
+    /**
+     * Returns the name of the alternative that returnDefaultAnswer answers with: the one set
+     * through Builder.withDefaultAlternative, or the first alternative when none was set.
+     */
+    public String getDefaultAlternative() {
+        if (_defaultAlternative != null) {
+            return _defaultAlternative;
+        }
+        return _alternatives[0].getName();
     }
 
     public JSONObject getJSON() throws JSONException {
@@ -77,11 +103,17 @@
         UnityGameTune.sendUseEvent("", _name, chosenAlternative);
     }
 
+    static boolean isQuestionInputValid(String name, Alternative[] alternatives, IUnityGameTuneAnswerListener answerListener) {
+        return isQuestionInputValid(name, alternatives, answerListener, null);
+    }
+
     /**
      * Checks run in order and stop at the first failure, logging one error. For example, a single
-     * alternative fails the length check before a null listener is ever looked at.
-     */
-    static boolean isQuestionInputValid(String name, Alternative[] alternatives, IUnityGameTuneAnswerListener answerListener) {
+     * alternative fails the length check before a null listener is ever looked at. A null
+     * defaultAlternative is accepted; a non-null one is checked last and must be non-empty and
+     * equal to the name of one of the alternatives.
+     */
+    static boolean isQuestionInputValid(String name, Alternative[] alternatives, IUnityGameTuneAnswerListener answerListener, String defaultAlternative) {
         if (name == null) {
             DeviceLog.error("Invalid input: question name cannot be null");
             return false;
@@ -116,6 +148,24 @@
         if (answerListener == null) {
             DeviceLog.error("Invalid input: IUnityGameTuneAnswerListener cannot be null");
             return false;
+        }
+
+        if (defaultAlternative != null) {
+            if (defaultAlternative.isEmpty()) {
+                DeviceLog.error("Invalid input: default alternative cannot be empty");
+                return false;
+            }
+            boolean defaultFound = false;
+            for(Alternative alternative: alternatives) {
+                if(defaultAlternative.equals(alternative.getName())) {
+                    defaultFound = true;
+                    break;
+                }
+            }
+            if (!defaultFound) {
+                DeviceLog.error("Invalid input: default alternative must match the name of one of the alternatives");
+                return false;
+            }
         }
 
         return true;
@@ -133,6 +183,10 @@
          * The answer type falls back to NEW_UNTIL_USED when withAnswerType is never called.
          */
         private AnswerType answerType = AnswerType.NEW_UNTIL_USED;
+        /**
+         * Null means no explicit default, so the first alternative acts as the default.
+         */
+        private String defaultAlternative;
 
         private Builder() {
         }
@@ -152,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Sets which alternative is answered when no answer can be fetched. The value must equal
+         * the name of one of the alternatives, otherwise build returns null.
+         */
+        public Builder withDefaultAlternative(String defaultAlternative) {
+            this.defaultAlternative = defaultAlternative;
+            return this;
+        }
+
         public Builder withAnswerListener(IUnityGameTuneAnswerListener answerListener) {
             this.answerListener = answerListener;
             return this;
@@ -159,11 +222,11 @@
 
         public Question build() {
             // Invalid input yields null rather than an exception, and the reason is only logged.
-            if (!Question.isQuestionInputValid(this.name, this.alternatives, this.answerListener)) {
+            if (!Question.isQuestionInputValid(this.name, this.alternatives, this.answerListener, this.defaultAlternative)) {
                 return null;
             }
 
-            return new Question(this.name, this.alternatives, this.answerType, this.answerListener);
+            return new Question(this.name, this.alternatives, this.answerType, this.answerListener, this.defaultAlternative);
         }
     }
 }
